An order holds its line items, each with a price, a purchase count and a flag saying whether it can be returned, but it cannot say what those items add up to. Any screen wanting a goods subtotal, a piece count or the returnable share must loop and multiply doubles itself, which turns 0.1 times 3 into 0.30000000000000004. Let an order report its pieces and goods amount, for all items and for returnable ones only, and let an item report its own amount, free of that binary noise. Existing fields and getters keep their results; previously serialized copies may become unreadable.

The order carries a list of line items, and each item has a double price, an int count and a boolean clothFlag whose comment says it tells whether the goods can be returned. Those three values are enough to answer how many pieces were bought, what they cost before anything else is applied, and how much of that could go back. Nothing here combines them, so each answer has to be worked out wherever it is needed.

The awkward part is the arithmetic rather than the loop. The comment on the price getter already warns that totals built from the double carry binary rounding and gives 0.1 * 3 as an example. The order's own price fields carry a similar warning about sums. A warning leaves every user of the class to solve the problem again, and the obvious expression, price times count, is exactly the one that goes wrong.

This matters because such figures end up in front of a buyer. The order detail screen puts a currency sign straight in front of the total price for one label, while passing freight and several other amounts through a price formatter. A subtotal computed with plain doubles and displayed the first way would show the long tail of digits.

I start with the line item, since it owns both price and count. Its amount is the price converted with BigDecimal.valueOf, multiplied by the count as a decimal, and returned as a double. The choice of valueOf is deliberate: it goes through the double's short decimal text, so 0.1 becomes the decimal 0.1. The BigDecimal constructor taking a double would preserve the binary error I am trying to get rid of.

For an item priced 0.1 with a count of 3, multiplying the getters today gives 0.30000000000000004. With the new calculation the decimals 0.1 and 3 multiply to 0.3, and that comes back as the double 0.3. An item whose count was never set has a count of 0 and therefore an amount of 0.0, which is the honest answer for the data it holds.

The order then adds up its items' amounts, again in decimal, and converts to double once at the end. Take two items, one at 0.1 and one at 0.2, each with a count of 1. Adding the doubles gives 0.30000000000000004, while the decimal sum is 0.3. Because the order adds the very figures that each item reports, the subtotal agrees with what a reader would get by adding the item amounts shown on a screen.

I considered returning BigDecimal from the public methods. It would be purer, but every price in this class is a double, and the order screen hands such doubles directly to its formatter. Returning a double lets the new figures be used in the same way, and the decimal type stays an internal detail. For ordinary prices, the conversion back and forth through the shortest decimal text loses nothing that matters.

The returnable figures use the same loops with a filter on clothFlag, so I keep one private loop for pieces and one for amounts, each taking a boolean that narrows it to returnable items. Separate copies of the loops could drift apart. Suppose the 0.1 item with a count of 3 is returnable and a 0.2 item with a count of 1 is not: the whole order has 4 pieces worth 0.5, and the returnable part has 3 pieces worth 0.3.

An unset clothFlag is false, so an item whose flag never arrived is left out of the returnable figures. That is the cautious direction, and I want it stated beside the field because the flag now affects sums. The returnable amount is also not a refund promise: it is price times count, with no discount or freight worked in, and its description has to say so.

The new figures must not be confused with the stored totals. The comment on the price fields says those values are independent and not derived from one another, and I leave that as it is. I neither overwrite the total price with the goods sum nor check one against the other, because an order can carry freight, coupons and vouchers that the items know nothing about. The comment gains a pointer to the derived goods amount and says that it leaves the stored prices alone.

Gift goods stay out as well. The piece count adds up the purchased count only, so an item with two pieces bought and one given away contributes 2. I say that next to the count, as it is the question most likely to come up when someone compares the result with a parcel. An order with no list goes through the existing getter, which supplies an empty list, so both sums are zero.

For names, I avoid the get prefix even though the class is full of getters. Some JSON libraries treat every public getter as a property, and a derived value could then slip into data sent elsewhere. Whether any such library handles this class still has to be checked, but verbs like sum and calc make the point moot and also tell a reader that work is being done rather than a field returned.

There is one real cost. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. The existing comment mentions only fields, so I complete it, because this very change is a case of it. A serialized order written earlier will not be readable afterwards. Such copies are probably short-lived, passed between screens, but any long-term storage should be checked. Declaring an arbitrary identifier now would not rescue the old copies either, so I leave that decision alone.

Tests should pin the 0.1 by 3 item at exactly 0.3, the two-item sum at exactly 0.3, and the mixed order at 4 pieces and 0.5 against 3 pieces and 0.3 for its returnable part. An order without a list should give 0 pieces and 0.0 for both scopes. A further case should set a total price unrelated to the items and confirm that it is unchanged after the sums are taken. A NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException; I document that rather than hide it, since no sensible amount exists for such a price.

@@ -5,6 +5,10 @@
  * value. Int, long, double and boolean getters return the stored primitive, which is 0 or false
  * when never set. Both the order and its line items implement Serializable, so every non-null
  * object they reference must be serializable too for writing to succeed.
+ *
+ * Besides the stored values, an order can add up its line items: the pieces bought and the goods
+ * amount, each for all items or for the returnable ones only. These figures are worked out on
+ * every call and are never stored.
  */
 package com.selrolin.aiyingdao.module_mine.entity;
 
@@ -12,12 +16,14 @@
 import com.syrator.garylianglib.model.GiveGoodsDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes earlier serialized copies unreadable.
+ * or retyping a field, or adding or removing a non-private method, changes it and makes earlier
+ * serialized copies unreadable.
  */
 public class OrderDetailDto implements Serializable{
 
@@ -71,6 +77,8 @@
      * totalPrice, originalPrice, payPrice, unPayPrice, freight and the discount amounts are stored
      * independently, and no method here derives one from another. Being doubles, sums of them
      * carry binary rounding; for example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+     * sumGoodsAmount adds up the line items in decimal instead; it neither reads nor changes any
+     * of these stored prices, so its result may differ from them.
      */
     public double totalPrice;
     public double vouchersAmount;
@@ -200,6 +208,66 @@
         return orderDetails == null ? new ArrayList<OrderDetailDto.OrderDetailsBean>() : orderDetails;
     }
 
+    /**
+     * Number of pieces bought over all line items. Gift goods are not included. An order without
+     * line items gives 0.
+     */
+    public int sumGoodsCount() {
+        return sumCount(false);
+    }
+
+    /**
+     * Number of pieces bought over the line items whose clothFlag is true. Gift goods are not
+     * included.
+     */
+    public int sumReturnableCount() {
+        return sumCount(true);
+    }
+
+    /**
+     * Price times count over all line items, added in decimal so that 0.1 and 0.2 give 0.3.
+     * Freight, coupons and vouchers are not taken into account. An order without line items gives
+     * 0.
+     */
+    public double sumGoodsAmount() {
+        return sumAmount(false);
+    }
+
+    /**
+     * Price times count over the line items whose clothFlag is true. This is the goods value
+     * before any discount, so it is not necessarily the amount that would be refunded.
+     */
+    public double sumReturnableAmount() {
+        return sumAmount(true);
+    }
+
+    /**
+     * Adds up the counts of all line items, or only of the returnable ones.
+     */
+    private int sumCount(boolean returnableOnly) {
+        int total = 0;
+        for (OrderDetailsBean item : getOrderDetails()) {
+            if (!returnableOnly || item.isClothFlag()) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of all line items, or only of the returnable ones. The sum is kept as a
+     * BigDecimal until the end, so no binary rounding builds up from item to item.
+     */
+    private double sumAmount(boolean returnableOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailsBean item : getOrderDetails()) {
+            if (!returnableOnly || item.isClothFlag()) {
+                total = total.add(BigDecimal.valueOf(item.calcAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getOrderNo() {
         return orderNo== null ? "" : orderNo;
     }
@@ -562,6 +630,10 @@
      */
     public static class OrderDetailsBean  implements Serializable{
         public String goodsImg;
+        /**
+         * Pieces bought, without gift goods. calcAmount multiplies the price by this number, and
+         * the piece sums of the order add it up as stored, with no range check.
+         */
         public int count;//购买件数
         public int goodsId;//商品id
 
@@ -611,6 +683,10 @@
         public int   giveCount2;
 
 
+        /**
+         * Decides whether this item is part of the returnable sums of the order. It is false when
+         * never set, so such an item is left out of them.
+         */
         public boolean clothFlag;   //是否可以退货
 
         public String getBarCode() {
@@ -691,12 +767,26 @@
 
         /**
          * price is a double, so totals built from it carry binary rounding; for example, 0.1 * 3
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. Use calcAmount for the amount of the whole line.
          */
         public double getPrice() {
             return price;
         }
 
+        /**
+         * Price times count, multiplied in decimal, so a price of 0.1 and a count of 3 give 0.3.
+         * The result is not rounded to a fixed number of decimals. It is 0 when the price or the
+         * count was never set.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public double calcAmount() {
+            // valueOf uses the short decimal text of the double; new BigDecimal(price) would
+            // carry the binary error into the result
+            BigDecimal unitPrice = BigDecimal.valueOf(price);
+            return unitPrice.multiply(BigDecimal.valueOf(count)).doubleValue();
+        }
+
         public String getSkuId() {
             return skuId== null ? "" : skuId;
         }
